The SBN simulation rounds any series with leftover months up to a whole year. A bond of two years and six months is therefore simulated as three years, which counts coupon months that the investor never receives. The simulation should use the real term in months and show it in years and months wherever the term appears. Whole-year series should look and calculate as before.

The cause is the way `yearTerm` is derived. It takes the series' own `yearTerm` and adds 1 whenever `monthTerm` is above 0, and `totalMonthsInInvestment` is that rounded figure times 12. The comment beside it states the effect: `yearTerm` 2 with `monthTerm` 6 becomes 3 years and 36 months of coupons. The same rounded number feeds `termYears` and the "Selama ... tahun" text in `periodText`, so the screen is consistent with itself but wrong about the bond. The smaller the leftover, the larger the error: 2 years and 1 month also counts as 36 months.

I want the month count to be the single source of truth. `totalMonthsInInvestment` becomes the series' years times 12 plus its leftover months, and the displayed term is split back out of that count. Correcting only the label would leave the month count too high, and correcting only the count would leave a label that contradicts it. A fractional year such as "2.5 tahun" would need less code, but it reads badly for terms like 2 years and 1 month. I keep the name `termYears`, because `fullText` already passes it to `getString` and the wording around the term can stay as it is.

For `yearTerm` 2 and `monthTerm` 6, the present lines give 36 months and "Selama 3 tahun". The new lines give 30 months and "Selama 2 tahun 6 bulan". If the net coupon is 45,000 a month, 36 months of it come to 1,620,000 and 30 months to 1,350,000. The totals elsewhere in this method probably multiply by `totalMonthsInInvestment`, so they should drop accordingly for such series. For `yearTerm` 3 and `monthTerm` 0, both versions give 36 months and "Selama 3 tahun".

Some edge cases need care. Today a `monthTerm` of zero or less adds nothing, so I clamp it at 0 to keep a negative value from shortening the term. A series with 0 years and 6 months should read "6 bulan", not "0 tahun 6 bulan". If `monthTerm` is ever 12 or more, splitting the total carries it into the years, so 2 years and 12 months reads "3 tahun". A term with neither part still reads "0 tahun", as it does now. All of this relies on `monthTerm` holding only the months beyond the whole years, which is how the present comment describes it; that is worth checking against the series data.

`updateSeriesDetails()` keeps its signature, so the text watchers that call it are unaffected. A test should pin the month count and the period text for 2 years 6 months, 3 years 0 months, 0 years 6 months, and 2 years 12 months. It should also check that the term inside the investment value text equals the one in `periodText`, since both now come from `termYears`. The comment above `periodText` describes a rounded-up `yearTerm`, so it has to change too.

@@ -148,10 +148,10 @@
             val sbnRunner = RunnerLauncher(sbnDisclaimerTask, null)
 
             // Calculate investment details
-            val yearTerm = selectedSeries.yearTerm + (if (selectedSeries.monthTerm > 0) 1 else 0)
-            // Any leftover months round the term up to a whole year: yearTerm 2 with monthTerm 6
-            // gives 3 years, so 36 months of coupons.
-            val totalMonthsInInvestment = yearTerm * 12
+            val leftoverMonths = selectedSeries.monthTerm.coerceAtLeast(0)
+            // Coupons are counted for the exact term: yearTerm 2 with monthTerm 6 gives 30 months.
+            // A monthTerm of zero or less adds nothing.
+            val totalMonthsInInvestment = selectedSeries.yearTerm * 12 + leftoverMonths
 
             // Calculate monthly coupon rate as percentage of principal
             val yearlyInterestRate = selectedSeries.tingatKupon / 100.0
@@ -169,7 +169,15 @@
             val taxAmount = monthlyReturn * taxRate
 
             // Update investment value text view
-            val termYears = "$yearTerm tahun"
+            // The term is split from the month count, so 12 or more leftover months carry into the
+            // years. A part that is zero is left out, but an empty term still reads "0 tahun".
+            val fullYears = totalMonthsInInvestment / 12
+            val remainingMonths = totalMonthsInInvestment % 12
+            val termYears = when {
+                remainingMonths == 0 -> "$fullYears tahun"
+                fullYears == 0 -> "$remainingMonths bulan"
+                else -> "$fullYears tahun $remainingMonths bulan"
+            }
 
             // ---- Investment Value Section ----
             val fullText = getString(R.string.text_investment_value_in_x_years, termYears)
@@ -302,9 +310,9 @@
                 R.string.text_currency_rupiah,
                 NumberFormatter("IDR").formatValue(monthlyReturn - taxAmount)
             )
-            // Uses the rounded-up yearTerm, so the text matches the month count used in the
-            // totals.
-            binding.periodText.text = String.format("Selama $yearTerm tahun")
+            // Uses the same term text as the investment value section, so it matches the month
+            // count used in the totals.
+            binding.periodText.text = String.format("Selama $termYears")
             binding.finalValueText.text = getString(
                 R.string.text_currency_rupiah,
                 NumberFormatter("IDR").formatValue(
